The dataspace menu builders check each permission against the dataspace or snapshot they are given, but several items then act on whatever home is current or selected in the manager context. "Modify information", "Change permissions", "Merge", "Continue merge" and "Cancel merge", archive import, D3 broadcast and the whole history group all do this. When a menu is built for a listed dataspace or snapshot that is not the current one, those items operate on the wrong home. The history group also disappears when there is no current home. Every item should target the dataspace the menu was built for.

The builders in this class all receive a dataspace argument. Every permission they test is tested against that argument. `getDataSpaceActionsGroup` asks `getDataspacePermissions(dataSpace)` and builds its service context from `dataSpace`. The archive group asks `getHomeActionPermissionToImportArchive(dataSpace)`. The D3 group asks `getHomeActionPermissionToBroadcast(aHome)`. The history group builds its VIEW_HISTORY context from `dataSpace`. The actions behind those permissions are a different matter, because only some of them use the same home.

The compare, create snapshot, close, validation, export and module service links all pass `dataSpace.getKey()` to the link factory. The other items do not. "Modify informations" selects `managerContext.getCurrentHome().getEbxDataspaceRecord()`, and its own comment says so. "Change Permissions" builds its XPath predicate from `managerContext.getCurrentHome()`. "Merge" and "Continue merge" link with `managerContext.getSelectedHomeKey()`. "Cancel merge", archive import and D3 broadcast use `builder.getRequestLink(...)`, which fires an event on the current page. That event probably resolves against whatever home that page holds.

This is a real gap, because the archive builder is also called elsewhere in the program with a variable named `snapshot`, and with an explicitly selected home. The menu is therefore built for homes that need not be the current one. In that case the permission answer belongs to one home and the action lands on another. That is confusing at best, and it hides the item's real target from the user.

The history group has the same problem in a stronger form. It returns null when `getCurrentHome()` is null, even if the session may view the history of the dataspace it was asked about. It decides whether to offer the ancestors mode from the current home's parent. It points the popup at `getSelectedHomeKey()`. Take a root dataspace passed as the argument while a child dataspace is current. Today the group shows four items: current only, with ancestors, with merged children, and all dataspaces. All four open the child's history. After the change it shows three items, without ancestors, because `dataSpace.getParent()` is null, and all three open the root's history. Now take a session with no current home and VIEW_HISTORY enabled for the argument. Today the group is null. After the change it is a titled group with the modes that apply to the argument.

I could instead require callers to pass only the current home, or switch the context's selection before building. The file itself shows a better route. Compare, close and create snapshot already call `builder.getLinkFactory().getLink(event, managerContext.getSelectedFunctionalCategory(), dataSpace.getKey())` with both `MainEventNames` and `DataSpacesEventNames` constants. I use exactly that form for cancel merge, archive import and D3 broadcast. For merge I pass `dataSpace.getKey()` in the slot where `getSelectedHomeKey()` sits today. The compare link already passes a dataspace key in that slot.

The merge start link is now built once, before the in-progress test, and shared by "Merge" and "Continue merge". The existing comment already promises that both items use "the same merge start link". Holding it in one local string makes that promise hold by construction. The functional category is still taken from the context, as every other event link in the class does. The confirmation on cancel stays attached to the same message.

For the two popups in the actions group, "Modify informations" now selects `dataSpace.getEbxDataspaceRecord()`. `dataSpace` is a `DspDataspace`, the same type that `getCurrentHome()` returns here. The permissions popup now passes `dataSpace` to `getXPathPredicateToHomePermissions`. The history popup now calls `selectHome(dataSpace.getKey())`.

These three popups, and each history item, repeat the same steps. They set node scope, set a cross close button, read `getURIWithParameters()` and wrap it in `getLargeSizeHostedClose`. I move those steps into one private helper that returns the `MenuActionJavascriptCommand`. The helper applies scope and close button to the component given to it, then reads the URI. Call sites keep creating the component, making their selection and setting their own redirection first. The refresh-parent redirection for the two information popups and the unique modal close for history stay where they are. The redirection stays out of the helper because the two kinds differ. It also stays out so the helper does not have to name the return type of those catalog calls.

The setter order shifts slightly, since scope and close now come after selection and redirection. Every setting is still applied before `getURIWithParameters` is read, and the old comments single that out as the constraint that matters.

The four history blocks become a loop over a class-level array that lists the modes in today's display order. The loop skips the ancestors mode when the argument has no parent. The single component is still reused, and its mode is set before each URI read, so each embedded string still carries its own mode. The labels are still taken from `getLabel()` of each mode. The VIEW_HISTORY permission check stays the first thing the method does, and it still returns null when that permission is disabled. The local `home` variable and its null guard go away, because nothing in the method needs the current home any more.

What callers see changes in a few cases. When the argument is the current home, the links target the same home as before, with one difference. The three event items now travel as keyed links rather than request links on the current page. Compare and close already follow that pattern. When the argument is some other home, each item acts on that other home. `getHistoryMenuButtonGroup` may now return a group where it returned null, namely when there is no current home. Its item count follows the argument's parent rather than the current home's. The call sites add whatever is returned to a container and already cope with the null result of the validation and development tools builders. Dropping one null case therefore asks nothing new of them.

Every comment that described the old target has to be rewritten. That includes the "context's current home" remarks on the two popups and the cancel merge comment about the current request. It also includes the D3 comment about a request event on the current page, the archive javadoc that calls import a plain request link, and the history javadoc that mentions the current home. I also add a sentence to the class header and to the actions group javadoc, so the rule that every item targets the argument is stated where a reader meets these builders first.

Some edge cases still need thought. A snapshot passed to the archive builder probably gets no import permission, so the keyed import link only appears where it did before, with a different target. A snapshot has no safe merge in progress in the usual case, and the merge items still depend only on the merge permission and `isForSafeMergeTo`. The view/edit entry, validation, module services and development tools already used the argument and need nothing.

A test should build the actions, archive, D3 and history menus for a dataspace that differs from the context's current home. It should assert that each link or popup URI carries the argument's key. It should check that a root argument yields three history items and a child argument yields four, whatever the current home is. It should check that a context without a current home but with VIEW_HISTORY enabled yields a non-null history group. Finally, it should check that "Merge" and "Continue merge" carry the identical link.

@@ -6,7 +6,9 @@
  * opens a hosted popup, or a table action carrying a confirmation message. getServiceContext
  * supplies the service invocation context used for service permission checks and service lookup.
  * Some methods return null when nothing applies and others return an empty group, so callers must
- * handle both; no state is kept between calls.
+ * handle both; no state is kept between calls. Every item acts on the dataspace passed in, never on
+ * the home currently selected in the context, so a menu built for a listed dataspace or snapshot
+ * other than the current one targets the same home its permissions were checked against.
  */
 package com.valbenia.manager.core.menubutton;
 
@@ -76,10 +78,21 @@
 final class MenuButtonUtils_DataSpace
 {
   /**
+   * History modes offered by the history group, in display order. The ancestors mode is skipped
+   * for a dataspace without a parent.
+   */
+  private static final HvmHistoryMode[] HISTORY_MODES = {
+      HvmHistoryMode.CURRENT_DATASPACE_ONLY,
+      HvmHistoryMode.CURRENT_DATASPACE_AND_ANCESTORS,
+      HvmHistoryMode.CURRENT_DATASPACE_AND_MERGED_CHILDREN,
+      HvmHistoryMode.ALL_DATASPACES };
+
+  /**
    * Builds the untitled group of actions on the home, in a fixed order: view or edit, modify
    * information, permissions, merge, compare, create snapshot, close. Each item is tested
    * independently against its own permission, so the returned group is never null but can be
-   * empty.
+   * empty. Every item, including the popups and the merge links, targets the dataSpace argument
+   * rather than the home currently selected in the context.
    */
   public static final MenuItemGroup getDataSpaceActionsGroup(DspDataspace dataSpace,
       ManagerContext managerContext, UIBuilder builder)
@@ -132,22 +145,18 @@
     // Item: "Modify informations"
     ActionPermission editInformationPermission = dataspacePermissions
         .getInternalActionPermission(AcfDataspacePermissions.InternalAction.EDIT_INFORMATION);
-    // Opens the information record of the context's current home, not of the dataSpace argument,
-    // in a node-scoped hosted popup. All settings are applied before getURIWithParameters is read,
-    // because that string is taken once and embedded in the javascript command.
+    // Opens the information record of the dataSpace argument, the home whose permission was just
+    // checked, in a node-scoped hosted popup that refreshes the parent window when closed.
     if (editInformationPermission.isEnabled())
     {
       UIHttpManagerComponent managerComponent = UIHttpManagerComponentBridge
           .create(managerContext.getSession(), builder);
-      managerComponent.selectInstanceOrOccurrence(managerContext.getCurrentHome().getEbxDataspaceRecord());
-      managerComponent.setScope(UIHttpManagerComponent.Scope.NODE);
-      managerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
+      managerComponent.selectInstanceOrOccurrence(dataSpace.getEbxDataspaceRecord());
       managerComponent.setRedirectionURI(UICSSCatalog.getWindowModalRefreshParentUrl(builder));
 
       actionOnHomeGroup.addMenuItemWithAction(new MenuItemWithAction(
           UiMessages.get_UIDataSpaceInformations_Actions_ModifyInfo(),
-          new MenuActionJavascriptCommand(
-              UIInternalPopupFactory.getLargeSizeHostedClose(managerComponent.getURIWithParameters()))));
+          createNodePopupAction(managerComponent)));
     }
 
     // Item: "Change Permissions"
@@ -157,20 +166,16 @@
     {
       UIHttpManagerComponent managerComponent = UIHttpManagerComponentBridge
           .create(managerContext.getSession(), builder);
-      // Selects, in the dataspaces home table, the permissions of the context's current home
-      // through an XPath predicate built from that home.
-      managerComponent.select(RtaDataSpacesHomeSpec.BRANCH, 
+      // Selects, in the dataspaces home table, the permissions of the dataSpace argument through
+      // an XPath predicate built from that home.
+      managerComponent.select(RtaDataSpacesHomeSpec.BRANCH,
           RtaDataSpacesHomeSpec.INSTANCE,
-          RtaRepositoryAdaptationBridge
-              .getXPathPredicateToHomePermissions(managerContext.getCurrentHome()));
-      managerComponent.setScope(UIHttpManagerComponent.Scope.NODE);
-      managerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
+          RtaRepositoryAdaptationBridge.getXPathPredicateToHomePermissions(dataSpace));
       managerComponent.setRedirectionURI(UICSSCatalog.getWindowModalRefreshParentUrl(builder));
 
       actionOnHomeGroup.addMenuItemWithAction(new MenuItemWithAction(
           UiMessages.get_UIDataSpaceInformations_Actions_Permissions(),
-          new MenuActionJavascriptCommand(
-              UIInternalPopupFactory.getLargeSizeHostedClose(managerComponent.getURIWithParameters()))));
+          createNodePopupAction(managerComponent)));
     }
 
     // Item: "Merge" / "Continue merge" and "Cancel merge".
@@ -183,6 +188,10 @@
     // A safe merge counts as in progress when this dataspace is marked for safe merge into its own
     // parent branch.
     boolean isSafeMergeInProgress = dataSpace.isForSafeMergeTo(dataSpace.getParentBranch());
+    // "Merge" and "Continue merge" both start the merge of the dataSpace argument, whichever home
+    // is currently selected in the context.
+    String mergeLink = builder.getLinkFactory().getLink(UslMerge.start_home_merge,
+        managerContext.getSelectedFunctionalCategory(), dataSpace.getKey());
     if (isSafeMergeInProgress) // Merge in progress: "Continue merge" / "Cancel merge"
     {
       // This parent item has no action of its own, only a submenu. "Continue" is added only with
@@ -194,13 +203,13 @@
       {
         subMenu.addMenuItem(new MenuItemWithAction(
             UiMessages.get_UIDataSpaceInformations_Actions_MergeInProgress_Continue(),
-            new MenuActionLink(builder.getLinkFactory().getLink(UslMerge.start_home_merge,
-                managerContext.getSelectedFunctionalCategory(), managerContext.getSelectedHomeKey()))));
-      }
-      // Cancelling fires an event on the current request rather than a new page link, and only
-      // after the user accepts the confirmation message.
-      MenuActionLink cancelMenuAction = new MenuActionLink(
-          builder.getRequestLink(DataSpacesEventNames.cancelSafeMergeInProgress));
+            new MenuActionLink(mergeLink)));
+      }
+      // Cancelling sends the cancel event with this dataspace key, so it cancels the merge of the
+      // dataSpace argument, and only after the user accepts the confirmation message.
+      MenuActionLink cancelMenuAction = new MenuActionLink(builder.getLinkFactory().getLink(
+          DataSpacesEventNames.cancelSafeMergeInProgress, managerContext.getSelectedFunctionalCategory(),
+          dataSpace.getKey()));
       cancelMenuAction.setConfirmationMessage(
           UiMessages.get_UIDataSpaceInformations_Actions_MergeInProgress_Cancel_Confirm());
      
@@ -217,8 +226,7 @@
       {
         actionOnHomeGroup.addMenuItemWithAction(new MenuItemWithAction(
             UiMessages.get_UIDataSpaceInformations_Actions_MergeDataSpace(),
-            new MenuActionLink(builder.getLinkFactory().getLink(UslMerge.start_home_merge,
-                managerContext.getSelectedFunctionalCategory(), managerContext.getSelectedHomeKey()))));
+            new MenuActionLink(mergeLink)));
       }
     }
 
@@ -360,9 +368,9 @@
     return developmentToolsGroup;
   }
   /**
-   * Always returns a group, never null. Import uses a plain request link on the current page,
-   * while export carries the functional category, the dataspace key and the selected instance
-   * reference.
+   * Always returns a group, never null. Both links carry the functional category and the key of
+   * the dataSpace argument, so import and export act on that home rather than on the current one;
+   * export also carries the selected instance reference.
    */
   public static final MenuItemGroup getArchiveMenuButtonGroup(DspDataspace dataSpace,
       ManagerContext managerContext, UIBuilder builder)
@@ -387,7 +395,8 @@
     {
       groupArchives.addMenuItemWithAction(new MenuItemWithAction(
           UiMessages.get_UIDataSpace_Archive_Main_Import(),
-          new MenuActionLink(builder.getRequestLink(MainEventNames.archive_prepareImport))));
+          new MenuActionLink(builder.getLinkFactory().getLink(MainEventNames.archive_prepareImport,
+              managerContext.getSelectedFunctionalCategory(), dataSpace.getKey()))));
     }
     if (isExportAllowed)
     {
@@ -579,13 +588,14 @@
         confirmBroadcast = UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast_DataSpace_Confirm(homeLabelOrName);
       }
 
-      // The broadcast goes through a request event on the current page, shown after the localized
-      // confirmation is accepted.
+      // The broadcast prepare event is sent with this home's key, so it acts on aHome even when
+      // another home is selected; it is shown after the localized confirmation is accepted.
       groupD3.addMenuItemWithAction(new MenuItemWithAction(
           UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast(),
           MenuButtonUtils.buildMenuActionForTable(
-              builder.getMessageLocalized(UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast()), 
-              builder.getRequestLink(DataSpacesEventNames.d3_broadcastHomePrepare),
+              builder.getMessageLocalized(UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast()),
+              builder.getLinkFactory().getLink(DataSpacesEventNames.d3_broadcastHomePrepare,
+                  managerContext.getSelectedFunctionalCategory(), aHome.getKey()),
               builder.getMessageLocalized(confirmBroadcast))));
     }
     return groupD3;
@@ -593,19 +603,13 @@
 
 
   /**
-   * Returns null when the context has no current home or the session lacks the VIEW_HISTORY
-   * service permission. The current home has no parent for a root dataspace, which gives three
-   * items; any child dataspace gives four, adding the ancestors mode.
+   * Returns null when the session lacks the VIEW_HISTORY service permission. Every item opens the
+   * history of the dataSpace argument, whether or not the context has a current home; a root
+   * dataspace gives three items and any child dataspace gives four, adding the ancestors mode.
    */
   public static MenuItem getHistoryMenuButtonGroup(DspDataspace dataSpace, ManagerContext managerContext,
                                                    UIBuilder builder)
   {
-    // The parent test below uses the context's current home, while the permission check uses the
-    // dataSpace argument.
-    DspDataspace home = managerContext.getCurrentHome();
-    if(home==null){
-      return null;
-    }
     
     SessionPermissionsImpl sessionPermissions = managerContext.getSessionPermissions();
     UserServicePermission serviceViewHistoryPermission = sessionPermissions
@@ -622,43 +626,25 @@
     // getURIWithParameters call, so each embedded URI string carries its own mode.
     UIHttpManagerComponent factory = UIHttpManagerComponentBridge.create(managerContext.getSession(),
         builder);
-    // The popup targets the context's selected home key, opens the VIEW_HISTORY service at node
-    // scope and closes through a unique modal close redirection.
-    factory.selectHome(managerContext.getSelectedHomeKey());
+    // The popup targets the dataSpace argument, opens the VIEW_HISTORY service at node scope and
+    // closes through a unique modal close redirection.
+    factory.selectHome(dataSpace.getKey());
     factory.setService(ServiceKey.VIEW_HISTORY);
-    factory.setScope(UIHttpManagerComponent.Scope.NODE);
     factory.setRedirectionURI(UICSSCatalog.getUniqueModalClose(builder));
-    factory.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-    
-    UIHttpManagerComponentBridge.setHistoryMode(factory, HvmHistoryMode.CURRENT_DATASPACE_ONLY);
-    historyGroup.addMenuItemWithAction(new MenuItemWithAction(
-        HvmHistoryMode.CURRENT_DATASPACE_ONLY.getLabel(),
-        new MenuActionJavascriptCommand(
-            UIInternalPopupFactory.getLargeSizeHostedClose(factory.getURIWithParameters()))));
-    // The ancestors mode is offered only when the current home has a parent; items appear in the
-    // order current only, with ancestors, with merged children, all dataspaces.
-    if(home.getParent()!=null)
-    {
-      UIHttpManagerComponentBridge.setHistoryMode(factory, HvmHistoryMode.CURRENT_DATASPACE_AND_ANCESTORS);
-      historyGroup.addMenuItemWithAction(new MenuItemWithAction(
-          HvmHistoryMode.CURRENT_DATASPACE_AND_ANCESTORS.getLabel(),
-          new MenuActionJavascriptCommand(
-              UIInternalPopupFactory.getLargeSizeHostedClose(factory.getURIWithParameters()))));
-
-    }
-    UIHttpManagerComponentBridge.setHistoryMode(factory, HvmHistoryMode.CURRENT_DATASPACE_AND_MERGED_CHILDREN);
-    historyGroup.addMenuItemWithAction(new MenuItemWithAction(
-        HvmHistoryMode.CURRENT_DATASPACE_AND_MERGED_CHILDREN.getLabel(),
-        new MenuActionJavascriptCommand(
-            UIInternalPopupFactory.getLargeSizeHostedClose(factory.getURIWithParameters()))));
-    
-    UIHttpManagerComponentBridge.setHistoryMode(factory, HvmHistoryMode.ALL_DATASPACES);
-    historyGroup.addMenuItemWithAction(new MenuItemWithAction(
-        HvmHistoryMode.ALL_DATASPACES.getLabel(),
-        new MenuActionJavascriptCommand(
-            UIInternalPopupFactory.getLargeSizeHostedClose(factory.getURIWithParameters()))));
-    
-    
+
+    // Items appear in the order current only, with ancestors, with merged children, all
+    // dataspaces; the ancestors mode is offered only when the dataSpace argument has a parent.
+    boolean hasParent = dataSpace.getParent() != null;
+    for (HvmHistoryMode historyMode : HISTORY_MODES)
+    {
+      if (historyMode == HvmHistoryMode.CURRENT_DATASPACE_AND_ANCESTORS && !hasParent)
+      {
+        continue;
+      }
+      UIHttpManagerComponentBridge.setHistoryMode(factory, historyMode);
+      historyGroup.addMenuItemWithAction(new MenuItemWithAction(historyMode.getLabel(),
+          createNodePopupAction(factory)));
+    }
     return historyGroup;
     
     
@@ -678,6 +664,19 @@
       menuItemGroup.addMenuItemWithAction(MenuButtonUtils.buildMenuButtonItemImpl(service,
           Path.ROOT, 0, UsdServiceCallMode.DATA_SPACE, builder));
   }
+
+  /**
+   * Sets node scope and a cross close button on the given component, then wraps its URI in a large
+   * hosted popup command. The selection and redirection must already be applied, because the URI
+   * string is read here once and embedded in the javascript command.
+   */
+  private static MenuActionJavascriptCommand createNodePopupAction(UIHttpManagerComponent component)
+  {
+    component.setScope(UIHttpManagerComponent.Scope.NODE);
+    component.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
+    return new MenuActionJavascriptCommand(
+        UIInternalPopupFactory.getLargeSizeHostedClose(component.getURIWithParameters()));
+  }
   
   
 }
